Bracketed keys in a path only work for single-quoted keys without separators. A key such as x['k.v'] is split at the dot inside the quotes, and x["k"] keeps its quotes and brackets and is not recognised as an expression. Quoted keys, in either quote style, should come back whole and unquoted.

The tokenizer reacts to every dot and bracket, wherever it stands. Take x['k.v'] (x at 0, '[' at 1, the quote at 2, k at 3, the dot at 4, v at 5, the quote at 6, ']' at 7). The dot at 4 emits "['k" and moves start to 5. The closing bracket at 7 then asks for the substring from start + 2 = 7 to pos - 1 = 6. Those bounds are reversed, so the result is probably empty or an error. The key never comes back as "k.v". Double quotes are also unknown to the tokenizer. For x["k"] the ']' branch only checks last == '\'', so the token comes out as ["k"] with its brackets and quotes. isExpression also returns false for that string, because it only looks for "['" and "']".

The smallest fix is to remember when a quote opens a bracketed key. A quote counts as an opener only when it comes right after '['. Until the same quote character appears again, every character is taken as part of the key. Dots and brackets inside do not split. I considered stripping the quotes in a second pass over the results, but by then the dot has already split the key, so the state has to live in the main loop. The existing ']' rule (start + 2 to pos - 1) already removes the bracket and quote pair, so it only needs to accept either quote character.

With the change, x['k.v'] gives "x" and "k.v", and x["k"] gives "x" and "k". isExpression gets a check for double-quoted brackets that mirrors the single-quote check, so x["k"] becomes an expression. A key with a quote in its middle, such as ['it's'], ends the quoted run early. Because the stray quote does not follow '[', it does not start a new run, and the closing ']' still strips to "it's". An unclosed quote, as in a['b.c, leaves the rest as one final token "['b.c" where it used to split at the dot.

Plain indexes such as b[0] and the ".." handling do not change, because the quote state is only entered after "['" or "[\"". Tests should pin down dotted and bracketed keys in both quote styles, the double-quoted isExpression case, and b[0] still giving "[0]".

@@ -45,8 +45,11 @@
          return true;
       if (path.charAt(0) == '/')
          return false;
-      // A quoted bracket such as "a['b']" marks an expression even without a leading $.
+      // A quoted bracket such as "a['b']" or "a[\"b\"]" marks an expression even without a
+      // leading $.
       if (path.indexOf("['") >= 0 && path.indexOf("']") > 0)
+         return true;
+      if (path.indexOf("[\"") >= 0 && path.indexOf("\"]") > 0)
          return true;
       
       // "a.b" is an expression, while ".b", "a..b" and "a./b" are not, because the first dot must
@@ -64,7 +67,7 @@
    private static Vector<String> tokenize(String path) 
    {
       Vector<String> result = new Vector<String>();
-      char ch, last = '0';
+      char ch, last = '0', quote = 0;
       int start = 0, pos = 0, length = path.length();
 
       if (length <= 0)
@@ -72,7 +75,22 @@
 
       while (pos < length) {
          ch = path.charAt(pos);
+         if (quote != 0) {
+            // Inside a quoted key, dots and brackets belong to the key: "x['k.v']" gives "x"
+            // and "k.v".
+            if (ch == quote)
+               quote = 0;
+            last = ch;
+            pos++;
+            continue;
+         }
          switch (ch) {
+            case '\'':
+            case '"':
+               // A quote right after an opening bracket starts a quoted key.
+               if (last == '[')
+                  quote = ch;
+               break;
             case '.':
                // A second dot in a row emits "..", so "a..b" gives "a", "..", "b".
                if (last == '.') {
@@ -92,9 +110,9 @@
                start = pos;
                break;
             case ']':
-               if (last == '\'') {
+               if (last == '\'' || last == '"') {
                   // A quote before the closing bracket drops the quote marks and brackets:
-                  // "x['k']" gives "x" and "k".
+                  // "x['k']" and "x[\"k\"]" give "x" and "k".
                   result.add(TextUtil.substring(path, start + 2, pos - 1));
                }
                else {
